In the campaign view model, the campaign list and the add-to-cart flow each carry their own copy of the same rules for handling failed results. Both must agree on where ErrorResult goes, where ErrorResult2 goes, and that anything else is ignored, yet nothing keeps the two copies in step. Please have those failure rules stated once and used by both flows, so that a future change to error handling cannot reach one and miss the other. Behaviour must stay as it is: same error calls, same success handling in each flow, same public functions.

Both flows in this view model end in a when over the result type. The one that posts an AllCampaignEntity and the one that casts to AddItemToShoppingCartResponse differ only in their SuccessResult branch. The three branches after it are identical: ErrorResult goes to postError with its reason, ErrorResult2 goes to errorHybrisForCart<Any>, and else yields Unit. The header comment already describes this as one shared rule, but the code states it twice.

The cost of that is drift. If someone adds another failure type, or sends ErrorResult2 somewhere else, they have to remember both places. Missing one would still compile, because the else branch silently swallows whatever is not matched. The user would then see an error from the campaign list and nothing from the cart, or the other way round. One definition of the failure rules removes that risk.

I will move the three shared branches into a private function, postCampaignFailure, and let each flow keep its own SuccessResult branch with a single else that delegates. The alternative is to move the whole when into a helper that takes a success callback. That hides the one part that really differs between the flows: one posts the entity with an optional BaseResponseMessage, while the other only casts. It would also make the helper match on SuccessResult, which may have type parameters that the compiler can infer from each flow's own result type but not from a general parameter. Keeping that check where it is avoids the question.

The helper takes Any?, because the two flows probably emit results with different type arguments and I don't want to tie it to a supertype that I would have to assume. The is checks smart-cast inside the when, so reason stays accessible and ErrorResult2 is passed on with its own type. The price is that the compiler would accept any argument, which is tolerable for a private function with two call sites. I also mark it suspend. The calls it makes sit today inside result handlers that run in a coroutine, so this keeps them in the same kind of context whether or not postError or errorHybrisForCart needs one.

Take an ErrorResult with reason r arriving in the cart flow. Today the second branch matches and calls postError(r). Afterwards the SuccessResult check fails, else hands the object to postCampaignFailure, and its first branch calls postError(r). An ErrorResult2 named e ends in errorHybrisForCart<Any>(e) both before and after, in either flow. The relative order of the checks is also unchanged: success first, then ErrorResult, then ErrorResult2.

A result that is none of these three types, such as some loading state if the interactors emit one, does nothing today because of else -> Unit. It will now reach the helper and fall into the same else there, so it is still ignored. I keep that branch explicit, since it records that ignoring the rest is intended.

The cart's success branch looks like dead code, because the cast value is never used. It is not quite inert, though: data of the wrong type makes the cast throw. Dropping it would change what happens in that case, so I leave the cast in place and only flatten the braces around it, keeping the comment that nothing is posted. The header comment needs rewording as well, because the flows will no longer sort failures themselves. Nothing changes for the fragment that obtains this class through viewModels, as no public member is touched.

Tests should pin the rules down for both flows, not just one. For each, an emitted ErrorResult should lead to postError with the same reason, an ErrorResult2 should lead to errorHybrisForCart, and an unrelated result should cause neither. A success in the campaign list should still post the entity with its message, and a success in the cart flow should post nothing. Running the failure cases through both entry points matters, because it is their agreement that this refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Backs the campaign list screen. loadData fetches campaigns for the selected store,
  * addToMarketCart sends one product to the cart, and selectCategory flags one entry of categories.
- * Both flows sort their results by type: ErrorResult goes to postError and ErrorResult2 goes to
- * errorHybrisForCart. Any other result is ignored. Only loadData posts its successes, through
- * postResult.
+ * Both flows handle SuccessResult themselves and hand every other result to postCampaignFailure,
+ * which sends ErrorResult to postError and ErrorResult2 to errorHybrisForCart and ignores the
+ * rest. Only loadData posts its successes, through postResult.
  */
 package com.velvevex.home.ui.home.allcampaign
 
@@ -51,9 +51,7 @@
                 // the entity together with its optional response message.
                 when (it) {
                     is SuccessResult -> postResult(it.data as AllCampaignEntity, it.message as BaseResponseMessage?)
-                    is ErrorResult -> postError(it.reason)
-                    is ErrorResult2 -> errorHybrisForCart<Any>(it)
-                    else -> Unit
+                    else -> postCampaignFailure(it)
                 }
             }
         }
@@ -77,15 +75,10 @@
                 )
             ).collect {
                 when (it) {
-                    is SuccessResult -> {
-                        // A success is only cast to the response type. Nothing is posted, so
-                        // callers see no success result from this flow.
-                        it.data as AddItemToShoppingCartResponse
-                    }
-
-                    is ErrorResult -> postError(it.reason)
-                    is ErrorResult2 -> errorHybrisForCart<Any>(it)
-                    else -> Unit
+                    // A success is only cast to the response type. Nothing is posted, so callers
+                    // see no success result from this flow.
+                    is SuccessResult -> it.data as AddItemToShoppingCartResponse
+                    else -> postCampaignFailure(it)
                 }
             }
         }
@@ -105,4 +98,17 @@
 
         selectedCat?.selected = true
     }
+
+    /**
+     * Reports the failure carried by [result], for the campaign list and for the cart alike.
+     * ErrorResult goes to postError and ErrorResult2 goes to errorHybrisForCart. Any other result
+     * is ignored, because neither flow shows anything for it.
+     */
+    private suspend fun postCampaignFailure(result: Any?) {
+        when (result) {
+            is ErrorResult -> postError(result.reason)
+            is ErrorResult2 -> errorHybrisForCart<Any>(result)
+            else -> Unit
+        }
+    }
 }
